A drag listener can be registered on a point marker through setOnDragListener, but it is never called. Dragging a marker moves its window and nothing else: whoever registered the listener never learns the marker's new position. Any coordinates they saved or displayed therefore go stale as soon as the user moves a point. The listener should be told the marker's new window position each time a drag actually moves it. A plain tap, or a touch event that leaves the window where it is, should not be reported as a drag.

The drag path today is short. onTouchEvent stores the raw finger position in rawX and rawY, with the status bar height taken off y. On ACTION_DOWN it also records where inside the view the finger landed, in touchDownX and touchDownY. On ACTION_MOVE and ACTION_UP it calls updateWindowPosition. That method writes rawX minus touchDownX and rawY minus touchDownY into layoutParams.x and layoutParams.y and hands the params to windowHelper.updateView. It does this only while canDrag is true.

The dragListener field is assigned in setOnDragListener and read nowhere else. The DragListener interface documents onDrag(int x, int y) as the drag callback, so a caller that registers one expects to hear about drags. Today it never does. This is a hole in the drag logic itself, not a matter of style. The class accepts a listener, documents what it is for, and then drops it.

The clearest place to notify is the point where the window actually moves, which is inside updateWindowPosition right after updateView. Both ACTION_MOVE and ACTION_UP go through that method, so one call site covers the whole gesture. The subclasses override onTouchEvent but call super.onTouchEvent(event), so the base class still sees the events and the notification reaches listeners from both kinds of point view.

Next I need to choose which coordinates to report. One option is getClickPoint, since it is the value the rest of the feature uses for clicking. But it comes from getLocationOnScreen, and during a drag that reflects the window's last layout, not the origin just pushed through updateView. Reporting it from inside the move would hand the listener a position one step behind. The values that are certainly current are the ones just written, layoutParams.x and layoutParams.y. Those are also what the onDrag(x, y) signature most naturally describes. A listener that wants the centre can still call getClickPoint once layout has settled.

The second question is when a call counts as a drag. updateWindowPosition runs on every MOVE and on the final UP, even if the finger has not moved. Take a tap: DOWN at raw (500, 900) with a 60 px status bar and a press offset of (30, 40), on a window whose origin is (470, 800). The UP then computes (500 − 30, 840 − 40) = (470, 800), which is exactly where the window already is. Reporting that as a drag would be noise. Likewise, the UP that ends a real drag usually arrives at the same raw position as the last MOVE and recomputes the same origin. A listener called on every invocation would get duplicate reports.

So before overwriting the params I compare the new origin with layoutParams.x and layoutParams.y. I notify only if either one differs. This needs no extra state: the params object already holds the last origin pushed to the window. setWindowManagerParams stores the caller's object, and both dragging and setCanDrag mutate that same object in place, so it stays the single source of truth.

I keep the updateView call unconditional, as it is now. Skipping it when nothing changed would be a harmless saving. But it is not what this task is about, and it would change how often the window manager is touched. The only behaviour that changes is that a listener now gets called.

The notification goes in a small private helper that checks for a missing listener. Registering a drag listener is optional, so a marker with none must keep working exactly as before. This check is what keeps the new call from throwing for the common case where nobody called setOnDragListener. I make the helper private rather than protected. The subclasses reach it through super.onTouchEvent, and there is no need to widen the API they see.

The canDrag guard stays around everything. When dragging is disabled, updateWindowPosition writes nothing and moves nothing, so it must report nothing either. The listener never sees a position the window did not take.

Here is an example of a real drag under both versions. Start with the window at (470, 800), the status bar at 60 and the press offset at (30, 40). A MOVE arrives with the raw finger at (520, 960), so rawY is 900 and the new origin is (490, 860). Today the window moves to (490, 860) and the listener hears nothing. With the fix, the window moves the same way and the listener receives onDrag(490, 860). If the UP then arrives at the same raw point, the origin is still (490, 860). The window is updated as before, but no second report goes out. In the tap example above, neither the old nor the new code moves the window, and the new code also stays silent.

There are a few edge cases. The int casts truncate the float differences, so two MOVE events whose raw values differ by a fraction of a pixel can produce the same origin. They are then correctly treated as no movement. If statusBarHeight is zero, because the query is skipped or returned zero, rawY is simply the raw value. The comparison still works on whatever space layoutParams.y is in, since both sides are computed the same way. ACTION_CANCEL falls into the default branch and does not call updateWindowPosition, so it produces no report. That matches the window, which does not move on cancel either.

Besides the method itself, a few comments need to match. The header comment describing the class should say that drags are reported. The dragListener field should say when it is called. The javadoc of setOnDragListener and of DragListener.onDrag should say that x and y are the window origin as written to the layout params. They should also say that calls come only when that origin changes. The comment in updateWindowPosition with the worked example still holds and stays.

A test should pin down several things. A MOVE that changes the origin calls the listener exactly once, with the new layoutParams values. A following UP at the same raw point causes no second call. A DOWN/UP tap at the window's current position causes no call. With canDrag false, nothing is reported and the params are left alone. With no listener set, a drag still moves the window and does not throw. The test also needs to call setWindowManagerParams first, since the class requires that before anything moves the window.

Nothing a caller relies on changes shape. The public methods keep their signatures, and the DragListener interface keeps its single method, so existing implementations still compile. Markers with no listener behave exactly as before.

@@ -2,7 +2,8 @@
  * Floating marker placed in its own window. It inflates a point image with an index label, lets
  * the user drag it by moving its window, and reports its centre in screen coordinates. Touch
  * handling stores the finger's raw position, less the status bar height and the press offset
- * inside the view, and moves the window from these values while dragging is enabled. Subclasses
+ * inside the view, and moves the window from these values while dragging is enabled. Each time a
+ * drag changes the window origin, the registered drag listener receives that new origin. Subclasses
  * supply the edit dialog, the action image and the index display. setWindowManagerParams must be
  * called before anything that moves or re-flags the window.
  */
@@ -34,6 +35,9 @@
 
 
     protected EventData baseEvent;
+    /**
+     * Told the new window origin whenever a drag actually moves the window; may be null.
+     */
     private DragListener dragListener;
 
 
@@ -131,11 +135,30 @@
         // Window origin equals finger position minus press offset. For example, a finger at raw
         // (500, 900) with a 60 px status bar and a press at (30, 40) in the view gives (470, 800).
         if (canDrag) {
-            layoutParams.x = (int) (rawX - touchDownX);
-            layoutParams.y = (int) (rawY - touchDownY);
+            int newX = (int) (rawX - touchDownX);
+            int newY = (int) (rawY - touchDownY);
+            // Only a real change of origin counts as a drag: a tap whose UP lands where the window
+            // already is, or an UP repeating the last MOVE, must not be reported again.
+            boolean moved = newX != layoutParams.x || newY != layoutParams.y;
+            layoutParams.x = newX;
+            layoutParams.y = newY;
             windowHelper.updateView(this, layoutParams);
-        }
-
+            if (moved) {
+                notifyDrag(newX, newY);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a new window origin to the drag listener, if one is set. The values are the
+     * layoutParams x and y just pushed to the window, not the on-screen centre, because
+     * getLocationOnScreen lags behind until the window has been laid out again.
+     */
+    private void notifyDrag(int x, int y) {
+        if (dragListener != null) {
+            dragListener.onDrag(x, y);
+        }
     }
 
 
@@ -268,6 +291,9 @@
 
     /**
      * 设置拖拽回调
+     * <p>
+     * The listener is called each time a drag moves the window to a new origin, with that origin
+     * in window layout coordinates; taps and moves that leave the window in place are not reported.
      *
      * @param listener 拖拽回调
      */
@@ -289,9 +315,11 @@
     public interface DragListener {
         /**
          * 拖拽回调
+         * <p>
+         * Called only when the window origin changes during a drag.
          *
-         * @param x x
-         * @param y y
+         * @param x new layoutParams.x of the point window
+         * @param y new layoutParams.y of the point window
          */
         void onDrag(int x, int y);
     }
